The RAM expansion turn-off and turn-on confirmations reboot the device even when the new ram_expand_size value was never stored. If the hosting fragment has no context, the write is skipped but the reboot still happens. The result of the settings write is also ignored, so a refused write reboots too. The user then loses their session and comes back to the old setting. The turn-off path also passes a possibly null context to the size helpers. A reboot should only follow a value that was actually stored. Otherwise the press should do nothing harmful.

Kinds 3 and 4 are the two branches that change ram_expand_size and then restart the device. Kind 3 reads the current size through PrisaVelUtils.getPrisaVelSize and saves it with setPreviousPrisaVelSize. Both calls pass jalriLorDialogFragment.getContext() directly. The branch then fetches the context a third time and writes 0 only if that context is not null. Kind 4 fetches the context once and writes the dialog's dialogType only when the context is not null. In both branches the code goes on to the monkey check and then calls reboot() whatever happened to the write.

That ordering is the bug. The only reason these dialogs reboot is to apply the new ram_expand_size value. If getContext() returns null, the guarded putInt never runs, yet reboot() is still reached. The device restarts into exactly the setting it had before, and the user is given no sign that anything went wrong. The same happens when Settings.Global.putInt returns false. That method reports through its return value whether the provider accepted the value, and both branches ignore it. Kind 3 has an extra problem: the existing comment admits that the two PrisaVelUtils calls get the context even when it is null. They run before the null check that protects the write, so they may fail or do something meaningless depending on how those helpers handle null. That still has to be checked.

I want each branch to get the context once and use that single reference everywhere. If it is null, the branch logs and returns without rebooting. It should not call dismiss() in that case either. A fragment without a context is most likely detached, and dismissing a detached DialogFragment may throw because it has no fragment manager. The click is effectively stale at that point, so returning quietly is the safe choice.

When a context exists, the write has to report whether it succeeded. I'll add one small private static helper that calls Settings.Global.putInt with the key and value and returns its boolean. Both branches use it, so the key string appears in one place, and both branches check the result the same way. If the write is refused, the branch logs, dismisses the fragment the same way the monkey path already does, and returns without rebooting. Dismissing here is reasonable because the fragment is attached and the user pressed a button expecting the dialog to close.

I considered adding the check inline in each branch, with putInt's result in a local variable. That would work, but the two branches would drift apart the next time someone touches one of them. A helper keeps the rule in one place. I also considered a larger shared "write and reboot" method covering the monkey check and reboot, but the turn-off branch also saves the previous size and the two branches reboot through different dialog objects. Folding all of that together goes beyond the fix.

Edge cases. In kind 3 the previous size is still saved before the write. If the write then fails, the saved "previous" value is simply the current value, which is still correct because nothing changed. Exceptions that putInt may throw, for example a SecurityException if the permission to write global settings is missing, are not caught. That behaviour stays as it is. The monkey branch is unchanged after a successful write: the setting is written and the dialog is dismissed instead of rebooting, so its comment stays accurate. Kinds 0–2, 5–11 and the default analysis branch are untouched. The two callers I know of create kinds 7 and 1 and see no difference.

Example: a turn-on dialog with dialogType 4 whose fragment has just been detached, so getContext() returns null. Today the putInt is skipped and jalriLorTurnOnDialog.reboot() runs, and the device restarts with ram_expand_size at its old value. With the change, the branch logs "No context, skip turning on" and returns, and there is no reboot. A second example: a turn-off press with a valid context where putInt returns false. Today the previous size is saved, the write silently fails, and reboot() runs. Afterwards the previous size is saved, the helper returns false, the warning is logged, the fragment is dismissed, and no reboot happens.

The class header comment says these branches "write the ram_expand_size global setting and reboot". That needs to say the reboot only follows a stored write. The old comment in kind 3 about the helpers receiving a null context becomes false and has to go. I'll replace it with a short note explaining why the context is read once and checked first. Kind 4's comment about writing dialogType, where turn-off writes 0, stays true and stays.

A test should pin down these cases for both branches. With a null context there is no reboot and no dismiss. With a putInt that returns false there is no reboot and there is a dismiss. With a successful write and no monkey, reboot is called exactly once. For kind 3, the test should also check that the previous size is saved using the same non-null context that the write uses. Settings.Global can be faked through a content resolver in a Robolectric-style test, which allows the return value to be controlled.

All the new code stays within the file's existing vocabulary. It uses Log.w with the existing "JalriLorOnDialog" tag, Settings.Global.putInt, the fragment's dismiss() and the dialog's reboot(). No new imports are needed.

@@ -2,7 +2,8 @@
  * Sends a dialog button press to one of thirteen branches, chosen by the kind given at
  * construction, and casts target to the type that kind expects. The branches dismiss or finish
  * their host, pass a deep sleep or size choice on, write the ram_expand_size global setting and
- * reboot, reset a service after a short delay, or queue an analysis task. A kind paired with a
+ * reboot once the write is stored (a press without a context or with a refused write does not
+ * reboot), reset a service after a short delay, or queue an analysis task. A kind paired with a
  * target of another type fails with ClassCastException on the first press, so whoever creates the
  * listener must keep the two matched.
  */
@@ -77,14 +78,22 @@
             case 3:
                 JalriLorTurnOffDialog jalriLorTurnOffDialog = (JalriLorTurnOffDialog) this.target;
                 JalriLorDialogFragment jalriLorDialogFragment = (JalriLorDialogFragment) jalriLorTurnOffDialog.fragment;
+                // The context is read once. Without it nothing can be saved or written, so the
+                // press is dropped rather than rebooting into an unchanged setting.
+                Context turnOffContext = jalriLorDialogFragment.getContext();
+                if (turnOffContext == null) {
+                    Log.w("JalriLorOnDialog", "No context, skip turning off");
+                    return;
+                }
                 // The current size is saved as the previous size before the setting is zeroed.
-                // These two calls receive the fragment's context even when it is null, while the
-                // setting write below is skipped on null.
-                int prisaVelSize = PrisaVelUtils.getPrisaVelSize(jalriLorDialogFragment.getContext());
-                PrisaVelUtils.setPreviousPrisaVelSize(jalriLorDialogFragment.getContext(), prisaVelSize);
-                Context turnOffContext = jalriLorDialogFragment.getContext();
-                if (turnOffContext != null) {
-                    Settings.Global.putInt(turnOffContext.getContentResolver(), "ram_expand_size", 0);
+                int prisaVelSize = PrisaVelUtils.getPrisaVelSize(turnOffContext);
+                PrisaVelUtils.setPreviousPrisaVelSize(turnOffContext, prisaVelSize);
+                // A refused write means a reboot would change nothing, so the dialog is closed
+                // instead.
+                if (!putRamExpandSize(turnOffContext, 0)) {
+                    Log.w("JalriLorOnDialog", "Failed to write ram_expand_size, skip reboot");
+                    jalriLorDialogFragment.dismiss();
+                    return;
                 }
                 // Under a monkey test the setting is still written, but dismissing the dialog
                 // replaces the reboot.
@@ -100,11 +109,19 @@
                 JalriLorTurnOnDialog jalriLorTurnOnDialog = (JalriLorTurnOnDialog) this.target;
                 JalriLorDialogFragment jalriLorDialogFragment2 = (JalriLorDialogFragment) jalriLorTurnOnDialog.fragment;
                 Context turnOnContext = jalriLorDialogFragment2.getContext();
+                // Without a context the value cannot be written, and rebooting would only
+                // restart into the old setting.
+                if (turnOnContext == null) {
+                    Log.w("JalriLorOnDialog", "No context, skip turning on");
+                    return;
+                }
                 // Writes the dialog's dialogType as the new ram_expand_size value, where the
                 // turn-off branch writes 0.
                 int code = jalriLorTurnOnDialog.dialogType;
-                if (turnOnContext != null) {
-                    Settings.Global.putInt(turnOnContext.getContentResolver(), "ram_expand_size", code);
+                if (!putRamExpandSize(turnOnContext, code)) {
+                    Log.w("JalriLorOnDialog", "Failed to write ram_expand_size, skip reboot");
+                    jalriLorDialogFragment2.dismiss();
+                    return;
                 }
                 if (ActivityManager.isUserAMonkey()) {
                     Log.w("JalriLorOnDialog", "Block reboot operation for monkey test");
@@ -178,4 +195,12 @@
                 return;
         }
     }
+
+    /**
+     * Writes ram_expand_size and reports whether the provider stored the value, so the turn-off
+     * and turn-on branches reboot only into a setting that was actually written.
+     */
+    private static boolean putRamExpandSize(Context context, int size) {
+        return Settings.Global.putInt(context.getContentResolver(), "ram_expand_size", size);
+    }
 }
